Bracket matching in this class only understands ASCII round parentheses, and only from the opening side. The Chinese text this package normalises often uses full-width （）, 【】 and 〔〕, and square or curly brackets. For any of those, or for a closing bracket, the helper simply answers -1. Bracket lookup should work for these common bracket kinds in both directions. There should also be a helper that strips balanced bracketed asides, such as "北京（首都）[1]" → "北京". Existing results for '(' must not change.

Today searchMatchBracket reads the character at beginIndex and returns -1 at once unless it is '('. It then walks forward with a counter, stats, which starts at 1. The counter goes up on every '(' and down on every ')', and the walk stops when it reaches 0. If the walk runs off the end, endIndex equals text.length() and the method returns -1. The logic is sound, but it is hard-wired to one pair of characters and one direction.

That is a real gap for a class whose other helpers are about Chinese text. removeBlankBetweenCjkAndAlnum and toDigit are built for it, and TimeNormalizer runs toDigit, removeBlankBetweenCjkAndAlnum and removeRedundantBlank over its input in turn. Chinese prose writes asides with full-width （ and ）, and annotations with 【】 or 〔〕. Footnote markers come as [1]. Mixed input also brings ASCII [] and {}, and full-width ［］ and ｛｝.

For every one of these, the helper answers -1 as though the bracket were unmatched. A caller that stands on a closing bracket and wants its opener gets -1 too. The caller then has to reverse the string and re-map indexes, and it still only works for parentheses.

I want one small table of bracket kinds, shared by everything in the class that deals with brackets. I will hold it as two parallel strings, OPEN_BRACKETS and CLOSE_BRACKETS. The closer of OPEN_BRACKETS.charAt(i) is CLOSE_BRACKETS.charAt(i). String.indexOf(char) then gives both the lookup and the partner in one step, with no new import and no map.

The table holds ( [ { （ ［ ｛ 【 〔 and their closers. I leave out 「」 and 《》 on purpose. Those are quotation and title marks, not asides, and a later helper that strips bracketed text should not delete book titles.

searchMatchBracket becomes a dispatcher. It looks the character up among the openers first and then among the closers. An opener goes to a forward search, a closer goes to a backward search, and anything else still gives -1. The existing loop moves into a private searchForward almost unchanged. Only the two hard-coded literals become the open and close parameters.

I keep stats, endIndex and the break, and the comment about the loop ending at text.length(). That way the forward behaviour is visibly the same code. The stats comment gets reworded from "open parentheses" to "open brackets of this kind", because the counter now counts whichever kind it was handed.

The backward search mirrors the forward one. It starts at beginIndex - 1 and counts the closer up and the opener down. When the loop exhausts the string, startIndex has dropped to -1. That is exactly the "no match" value, so the method can return startIndex directly without a separate check.

The alternative the code itself suggests is a single stack that tracks every bracket kind at once and rejects crossed nesting. I am deliberately not doing that. The present method ignores every character that is not '(' or ')'. So today "(a]b)" with beginIndex 0 yields 4, and a stack would turn that into a mismatch and return -1. That would silently change results for '(' callers who are passing perfectly reasonable input.

Counting only the same kind keeps every '(' result identical. "f(a(b))" at index 1 still gives 6: the inner '(' at 3 raises stats to 2, then the ')' at 5 and 6 bring it to 1 and 0. "f(a(b)" at index 1 still gives -1, because stats stops at 1 when the loop reaches the end. For the same reason ASCII and full-width forms are separate kinds, so '(' never pairs with '）'. Treating them as one kind would change "(（)" at index 0 from 2 to -1.

Some results do change on purpose, and the Javadoc says so. Previously every non-'(' character gave -1. Now "a（b）c" at index 1 gives 3, where it gave -1 before. "f(a(b))" at index 6, which is a ')', now walks back: it counts to 2 at index 5, to 1 at index 3 and to 0 at index 1, so it gives 1 instead of -1. Any caller that relied on closers or other brackets returning -1 would notice. That is the new capability, not a side effect.

The second half of the feature is a stripping helper placed next to the other text-cleaning methods. It maps null to an empty string through StringUtils.defaultString, as the header comment already says some helpers do, and walks the string with an index. At each opener from the table it calls searchForward directly with the partner from CLOSE_BRACKETS. If a match comes back, it jumps past the closer. Otherwise it copies the character and moves on.

Unmatched openers and stray closers are therefore kept. Dropping them would lose text we cannot explain. "北京（首都）[1]" has the full-width pair at 2 and 5 and the square pair at 6 and 8, so it becomes "北京". "(a(b)" becomes "(a": the first '(' never balances and stays, while the inner pair at 2..4 goes.

One edge case follows from counting per kind. In "(a[b)c]" the outer '(' pairs with the ')' at 4, so the '[' inside is swallowed and the ']' at 6 survives, giving "c]". I accept this because it is the same rule searchMatchBracket applies. The helper is also quadratic on deeply unbalanced input, since each unmatched opener scans to the end. For the short strings this class handles that is fine.

Only the class header comment needs mending besides the method comments. It should mention that the bracket helpers share one table. The precondition comment that beginIndex must lie inside text stays in the dispatcher, because the first charAt is still there.

Tests should pin down several things. The two existing '(' cases must keep returning 6 and -1. A full-width pair should match, for example "a（b）c" at index 1 gives 3. A backward lookup from ')' at index 6 of "f(a(b))" should give 1. A backward lookup with no opener should give -1, and a plain letter should give -1. "(a]b)" at index 0 should give 4. The stripping helper should be covered with "北京（首都）[1]", "(a(b)" and null, which gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Groups independent string helpers built on Apache Commons, Guava and the RegexUtil, DateUtil and
  * StringConverter classes of this package. getImageFileName combines RegexUtil extraction with a
- * DateUtil timestamp prefix. Some helpers map null to an empty string before working on it.
+ * DateUtil timestamp prefix. searchMatchBracket and removeBracketed share one table of ASCII and
+ * full-width bracket kinds. Some helpers map null to an empty string before working on it.
  */
 package org.tellerix.avatar.core.utils;
 
@@ -24,6 +25,14 @@
      * since no UNICODE_CHARACTER_CLASS flag is set.
      */
     public static final Pattern FILE_NAME_PATTERN = Pattern.compile("[\\p{Alnum}_.-]");
+
+    /**
+     * Bracket kinds known to searchMatchBracket and removeBracketed. The closer of
+     * OPEN_BRACKETS.charAt(i) is CLOSE_BRACKETS.charAt(i). ASCII and full-width forms are distinct
+     * kinds, so '(' never pairs with '）'.
+     */
+    private static final String OPEN_BRACKETS = "([{（［｛【〔";
+    private static final String CLOSE_BRACKETS = ")]}）］｝】〕";
 
     public static String getImageFileName(String name) {
         // Example: " My Photo.Final.JPG " becomes my-photo.final.jpg and keeps only allowed chars.
@@ -59,6 +68,29 @@
     }
 
     /**
+     * 移除成对括号及其中内容
+     */
+    public static String removeBracketed(String text) {
+        // "北京（首都）[1]" becomes "北京". Brackets without a partner are kept, so "(a(b)" becomes
+        // "(a": the first '(' never closes, while the inner pair is dropped.
+        String str = StringUtils.defaultString(text);
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            int kind = OPEN_BRACKETS.indexOf(c);
+            int end = kind < 0 ? -1 : searchForward(str, i, c, CLOSE_BRACKETS.charAt(kind));
+            if (end < 0) {
+                sb.append(c);
+                i++;
+            } else {
+                i = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * text中的中文数字转成阿拉伯数字
      */
     public static String toDigit(String text) {
@@ -77,28 +109,56 @@
     }
 
     /**
-     * Index of the ')' matching the '(' at beginIndex, or -1 if there is none.
+     * Index of the bracket matching the one at beginIndex, or -1 if there is none. An opening
+     * bracket is matched forward and a closing bracket backward; any other character gives -1.
+     * Only brackets of the same kind are counted, so for "(a]b)" index 0 still pairs with 4.
      */
     public static int searchMatchBracket(String text, int beginIndex) {
         // beginIndex must lie inside text, or charAt throws.
-        if (text.charAt(beginIndex) != '(') return -1;
+        char c = text.charAt(beginIndex);
+        int kind = OPEN_BRACKETS.indexOf(c);
+        if (kind >= 0) return searchForward(text, beginIndex, c, CLOSE_BRACKETS.charAt(kind));
+        kind = CLOSE_BRACKETS.indexOf(c);
+        if (kind >= 0) return searchBackward(text, beginIndex, OPEN_BRACKETS.charAt(kind), c);
+        return -1;
+    }
+
+    private static int searchForward(String text, int beginIndex, char open, char close) {
         int stats = 1;
         int endIndex;
         for (endIndex = beginIndex + 1; endIndex < text.length(); endIndex++) {
-            if (text.charAt(endIndex) == '(') {
+            if (text.charAt(endIndex) == open) {
                 stats++;
             }
-            if (text.charAt(endIndex) == ')') {
+            if (text.charAt(endIndex) == close) {
                 stats--;
             }
 
-            // stats counts the open parentheses: for "f(a(b))c" and beginIndex 1 it reaches 0 at
-            // index 6.
+            // stats counts the open brackets of this kind: for "f(a(b))c" and beginIndex 1 it
+            // reaches 0 at index 6.
             if (stats == 0) break;
         }
         // If the loop ends without balancing, endIndex equals text.length() and -1 is returned.
         if (endIndex < text.length()) return endIndex;
         return -1;
+    }
+
+    private static int searchBackward(String text, int beginIndex, char open, char close) {
+        int stats = 1;
+        int startIndex;
+        for (startIndex = beginIndex - 1; startIndex >= 0; startIndex--) {
+            if (text.charAt(startIndex) == close) {
+                stats++;
+            }
+            if (text.charAt(startIndex) == open) {
+                stats--;
+            }
+
+            // Mirrors the forward search: for "f(a(b))c" and beginIndex 6 it reaches 0 at index 1.
+            if (stats == 0) break;
+        }
+        // If the loop ends without balancing, startIndex is -1, which is the "no match" result.
+        return startIndex;
     }
 
     public static String toCamelCase(String text) {
